On the apps tab, the select-all checkbox can be ticked while the app list is still loading, but the tick does nothing. Once the apps appear, the box is ticked and no app is selected, so the user has to untick it and tick it again. The same happens when the screen is rebuilt with the box already ticked. A tick set before the list is ready should select every app as soon as loading finishes. If no apps are found, the box should end up unticked and disabled. Toggling after loading should keep working as now.

The select-all listener forwards each toggle to the adapter through a safe call: `adapter?.selectAll()` on a tick, `adapter?.clearSelected()` on an untick. The adapter field starts as null, and the header comment says outright that it stays so until loading finishes and that toggling earlier has no effect. The checkbox is a live view from the moment the layout is inflated, though, so it accepts the tap and draws the tick. The safe call then drops the request, and nothing picks it up later.

The cause is that the choice is only ever treated as an event. The listener fires at the instant of the toggle, and the code that finishes loading never looks at the checkbox. It builds the adapter, hands it and an item animator to the RecyclerView, sorts the list, updates the empty view, hides the progress bar and calls `isBackPressedFragment(true)`, and that is all. On a device with many apps the load takes noticeable time, and ticking select-all straight away is a natural thing to do on a screen meant for choosing apps to send.

Take a load that will yield three apps, with the user ticking the box while the progress bar is up. Under the present lines the listener runs with `isChecked` true and a null adapter, so nothing happens; the list then appears with a ticked box and none of the three apps selected. With the new behaviour the listener still finds no adapter, but the last step of loading sees the ticked box and calls `selectAll()` once, so the box and the list agree.

There is a second way into the same state. Android saves and restores the checked state of a checkbox that has an id, so a view rebuilt after a configuration change can come back ticked without anyone touching it. That restore goes through the same listener, most likely before the fetch is done, and is lost in the same way. Reading the box when loading ends covers this too. Should the restore arrive after the adapter exists, the listener handles it directly, so either order gives the right result.

I considered a separate boolean field that remembers a pending request. It would duplicate what the checkbox already knows, and it would need resetting on every untick and every new view. If the user ticks and then unticks during the load, the box simply reads as unticked at the end and nothing is selected, with no bookkeeping. Disabling the box until the list is ready is another option, but it makes the user wait and come back, and it leaves a restored tick with nothing behind it.

The adapter field needs one more bit of care. If the same fragment instance gets a second view, the field still holds the adapter of the first one until the new fetch completes. A tick in that window would go to an adapter that no longer backs the list on screen. Resetting the field to null at the start of `onCreateView`, next to where the list is reset to an empty one, makes the rule hold for every view: no adapter until this view's list is loaded. I put that rule in a comment on the field.

The placement inside `onPostExecute` matters. I apply the early tick as the very last step, after the sort, the empty-view check and the call to `isBackPressedFragment(true)`. That is exactly the state in which a tap after loading is handled today, so `selectAll()` meets nothing new. Calling it right after the adapter is built would run it before the list is sorted, which could go wrong if the adapter tracks selection by position; doing it last makes that question irrelevant.

When the box is not ticked at the end of loading, I make no call at all. Calling `clearSelected()` on every load would look symmetrical, but it would add a call that ordinary loads do not make now, and whatever that method reports to the tab fragment would suddenly happen each time. The listener and the loader can still share one small function for turning a checked state into an adapter call, with the loader using it only for a tick.

An empty result needs its own answer. With zero apps and an early tick, the present lines show the empty layout under a ticked box. Since `checkEmptyView` already decides between the two layouts, it is the right place to untick and disable the box when the list is empty, and to enable it otherwise. Unticking fires the listener, so an empty adapter gets a `clearSelected()`, the same as a manual untick in that state today. The box is then unticked by the time the last step looks at it, so no select-all follows.

Nothing changes for the code that builds this fragment. `TabFragment` adds `AppsFragment(this)` and the pager adapter calls `newInstance(position)` on it, and neither signature moves. What users notice is limited to the early or restored tick taking effect and the box being unavailable when there are no apps.

A test should pin down four cases: a tick during loading leads to exactly one `selectAll()` after the list is in place; a tick followed by an untick during loading leads to none; a load with no tick calls neither adapter method; and an empty result leaves the box unticked and disabled. A toggle after loading should still reach the adapter directly. It is also worth checking by hand that rebuilding the view with a ticked box ends with every app selected, and that the selection count shown elsewhere, which the adapter probably feeds, matches the list.

@@ -3,8 +3,9 @@
  * the shared tab layout, starts with an empty list and launches loadAllApps. That task fetches the
  * apps in the background and, on completion, builds the adapter, sorts the list, updates the empty
  * view and tells the TabFragment through isBackPressedFragment(true). The select-all checkbox
- * forwards to the adapter, which stays null until loading finishes, so toggling it earlier has no
- * effect.
+ * forwards to the adapter, which stays null until loading finishes. A tick set earlier stays on the
+ * checkbox and is carried out as the last step of loading. If there are no apps to select, the
+ * checkbox is unticked and disabled.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -29,6 +30,7 @@
     // The system recreates a tab with no argument; its parent is then the TabFragment.
     private val transferTabFragment by lazy { tabFragment ?: requireParentFragment() as TabFragment }
 
+    // Null from the creation of each view until the list for that view has loaded.
     private var adapter: AppsAdapter? = null
     private var appsList: ArrayList<Apps>? = null
 
@@ -49,15 +51,36 @@
         // Starts with an empty list so checkEmptyView and the adapter have a non-null list even if
         // the background fetch returns early.
         appsList = ArrayList()
+        // An adapter left from an earlier view must not receive toggles meant for the new list.
+        adapter = null
         loadAllApps()
         root!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                adapter?.selectAll()
-            } else {
-                adapter?.clearSelected()
-            }
+            applySelectAll(isChecked)
         }
         return root
+    }
+
+    /**
+     * Hands a state of the select-all checkbox to the adapter. While the list is loading there is
+     * no adapter, so nothing happens here; the checkbox keeps the choice until
+     * applyEarlySelectAll reads it.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        if (isChecked) {
+            adapter?.selectAll()
+        } else {
+            adapter?.clearSelected()
+        }
+    }
+
+    /**
+     * Carries out a select-all that was ticked before the adapter existed, either by the user or by
+     * the system restoring the checkbox. An unticked checkbox leaves the new adapter as it is.
+     */
+    private fun applyEarlySelectAll() {
+        if (root!!.findViewById<CheckBox>(R.id.selectAll).isChecked) {
+            applySelectAll(true)
+        }
     }
 
     private fun loadAllApps() {
@@ -78,6 +101,8 @@
                 checkEmptyView()
                 root!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 transferTabFragment.isBackPressedFragment(true)
+                // Comes last, so the adapter is asked in the same state as for a tap after loading.
+                applyEarlySelectAll()
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
@@ -91,10 +116,14 @@
 
     /**
      * Shows either the list or the empty-state layout, never both, based on whether any apps were
-     * loaded.
+     * loaded. The select-all checkbox is enabled only when there is something to select.
      */
     private fun checkEmptyView() {
+        val selectAll = root!!.findViewById<CheckBox>(R.id.selectAll)
+        selectAll.isEnabled = appsList!!.isNotEmpty()
         if (appsList!!.isEmpty()) {
+            // A tick set during loading has no apps to apply to.
+            selectAll.isChecked = false
             root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             root!!.findViewById<LinearLayout>(R.id.empty_text).visibility = View.VISIBLE
         } else {
